On the course detail screen, the all-courses entry can be tapped, but nothing happens. The videos stay in a single sideways strip, so anyone who wants an overview of a longer course has to swipe through it piece by piece. Tapping the entry should open the videos into a full vertical list on the same screen, and tapping it again should bring back the strip at the video where the user left it. The screen should still open with the strip, and the other controls should behave as they do now.

The gap sits between two places that do not agree. initClicks registers this activity as the listener on llCourseAll, along with fellLayout, ivCourseIntroduce and btnStartTrain, but the switch in onClick has cases only for iv_back and ll_back. A tap on the all-courses entry therefore reaches onClick, matches nothing and is dropped. The comment above the switch says as much. The user sees something that looks like a control and gets no response from it.

The entry's purpose is clear from its name and from the list beside it. rlvCourse gets a horizontal LinearLayoutManager and a CourseContentAdapter built from detailModel.courseVideoList, so the data for every video is already on the screen, only arranged as a strip. I don't need another request or another screen to show all of them. Turning the same list vertical is enough, and it keeps the user in the context of the course they are reading about.

I considered launching a separate page for the full list, but that needs a new activity, a layout and a way to hand over the videos, all for data this screen already holds. Rebuilding the adapter on each tap is also unnecessary: the adapter doesn't care about direction, and its item click listener should stay attached. Replacing only the layout manager is the smallest step that does the job, and RecyclerView supports doing this while an adapter is set. It also means no new bound view, so the generated binding class, whose constructor takes the activity and a source view, is unaffected.

A fresh layout manager starts at position 0, which matters on the way back. Without extra care, someone who swiped along the strip, opened the full list and closed it would land on the first video again. So I remember the first visible position just before expanding and scroll to it after collapsing. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp the value at 0. The strip comes back aligned to that video rather than to the exact pixel offset, which is good enough here.

Take a course with six videos where the user has swiped until the third, position 2, is the first visible one. Today a tap on the entry leaves the strip exactly as it was, and so does a second tap. With the new behaviour the first tap stores 2, switches to the vertical layout and marks the list as expanded; the second tap goes back to the horizontal layout, scrolls to position 2 and clears the mark. A tap on ivCourseIntroduce, by contrast, still matches no case and does nothing, before and after.

Vertical scrolling needs one more decision. The list probably sits inside the page's NestedScrollView, and two vertical scrollers would compete for the same drag. I turn off nested scrolling on the list when it expands, so the page does the moving. I don't turn it back on when collapsing, because a horizontal strip has no vertical scrolling of its own to pass on. What still has to be checked is that the layout gives rlvCourse a wrapping height; with a fixed one, the vertical list would be cut to the strip's height.

The flag must never disagree with the layout manager that is actually set. initView installs the horizontal one each time the details are filled in, so it has to reset the flag at the same point; otherwise a refill while the list is expanded would make the next tap appear to do nothing. I keep the state in plain fields, so a recreated activity opens with the strip. The listeners are attached by initClicks from within initView, immediately before the list is set up, so a tap can't arrive before there is a layout manager to read.

A test should fill the screen with more videos than fit in the strip, then check the orientation of rlvCourse's layout manager: horizontal at first, vertical after one click on llCourseAll, horizontal after two. It should also scroll the strip beforehand and confirm that the same video leads it afterwards, and that the adapter instance never changes. CourseOverviewTest launches the activity with an empty CourseID, which probably never gets as far as filling the list, so the new case needs a real ID and a stubbed response. The comment over the switch also has to mention the entry, since its present wording would become false.

@@ -98,6 +98,14 @@
      * only run after it is set.
      */
     private MultiCourseDetailModel detailModel;
+    /**
+     * True while the videos are laid out as a vertical list instead of the horizontal strip.
+     */
+    private boolean courseListExpanded;
+    /**
+     * First video visible in the strip when it was last expanded, so collapsing can return to it.
+     */
+    private int stripPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +170,11 @@
         });
 
         initClicks();
+        // Every fill starts with the horizontal strip, so the flag is reset along with the layout.
+        courseListExpanded = false;
         rlvCourse.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The adapter is handed the model's video list, and the list is laid out horizontally.
+        // The adapter is handed the model's video list and is kept when toggleCourseList changes
+        // the direction of the list.
         CourseContentAdapter contentAdapter = new CourseContentAdapter(detailModel.courseVideoList);
         rlvCourse.setAdapter(contentAdapter);
         contentAdapter.setListener(new CourseContentAdapter.OnItemClickListener() {
@@ -181,6 +192,26 @@
         fellLayout.setOnClickListener(this);
         llCourseAll.setOnClickListener(this);
         btnStartTrain.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the videos between the horizontal strip and a vertical list of all of them. Only
+     * the layout manager is replaced; the adapter stays in place.
+     */
+    private void toggleCourseList() {
+        if (courseListExpanded) {
+            rlvCourse.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            // A new layout manager starts at the first video, so go back to the remembered one.
+            rlvCourse.scrollToPosition(stripPosition);
+        } else {
+            LinearLayoutManager strip = (LinearLayoutManager) rlvCourse.getLayoutManager();
+            // The position is -1 when nothing is laid out yet.
+            stripPosition = Math.max(strip.findFirstVisibleItemPosition(), 0);
+            // The page scrolls the vertical list, so the list must not compete for the drag.
+            rlvCourse.setNestedScrollingEnabled(false);
+            rlvCourse.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
+        courseListExpanded = !courseListExpanded;
     }
 
 
@@ -218,12 +249,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two back views are matched; clicks from the other views registered in
-        // initClicks match no case and do nothing.
+        // Only the two back views and the all-courses entry are matched; clicks from the other
+        // views registered in initClicks match no case and do nothing.
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.ll_course_all:
+                toggleCourseList();
                 break;
         }
     }
